Past a scroll of 4000 the lightning cloud is re-rolled into the same 500–3300 band it started in, which the screen has already passed. From then on the player never meets another cloud, and the cloud is re-rolled on every draw for nothing. Long runs should keep meeting clouds: once the cloud has fallen behind, it should come back a random distance ahead of the screen. A cloud that is still waiting ahead should be left alone. Level code should be able to switch this off and tune the distance.

Today, when the cloud is off-screen in state 0, the draw method checks whether Clock.getScrollX() exceeds 4000 and, if so, calls reset(). reset() picks x from xRange, which is {500, 3300}. Once the scroll is past 4000, every x in that range sits behind the left edge of the screen. So the reset never brings the cloud back into view. The off-screen branch fires again on the next draw, the cloud is rolled again, and this repeats forever. In effect the hazard disappears for the rest of the run, and the random number generator is called every frame without purpose.

The root cause is that the re-placement uses a fixed world range rather than one relative to where the camera is now. The wanted behaviour is to place the cloud a random distance past the right edge of the screen, so that it scrolls in naturally. The right edge in world coordinates is Clock.getScrollX() + 360. The draw code already uses 360 as the screen width in its visibility test, so I reuse that number rather than inventing a constant.

There is a trap in simply swapping reset() for an "ahead" placement inside the same branch. The branch runs for any off-screen cloud, and that includes one that is off to the right and waiting to scroll in. If I re-placed on every off-screen draw, a freshly placed cloud would be pushed ahead again on the next frame and would never arrive. So the new placement has to run only when the cloud has fallen behind. That means its right edge is left of the screen, written in the file's own terms as -Clock.getScrollX() + this.x + cloudImage.getWidth() < 0. A cloud to the right of the screen is left untouched until it becomes visible.

I considered widening xRange or making reset() itself scroll-aware. reset() is called from outside, probably when a level restarts. There it must still roll within the first stretch of the level, and MenuScreen and the tests lean on the static images, not on x. Changing reset() would therefore alter what a restart does. A separate private method, placeAhead, keeps reset() exactly as it is. It rolls x as the right edge plus a value from aheadRange, rolls y from yRange as reset() does, and clears tick and flashStep in the same way. Clearing flashStep matters, because a cloud that was struck earlier would otherwise carry a step of 13 or more.

Because this is a new option, I expose two public statics in the same style as offsetX and offsetY. The first is respawnAhead, defaulting to true. The second is aheadRange, defaulting to {120, 900} pixels beyond the right edge. With respawnAhead set to false, the branch calls reset() exactly as it does now, so code that wants the old disappearing behaviour can still get it. The 4000 threshold stays as it is: before that scroll the original placement is still reachable, and nothing new happens.

Take an example with scroll 4100 and a cloud at x = 2000 whose image is narrower than 2100 px. Today the cloud is off-screen, so reset() moves it to somewhere in 500..3300. That is still behind, and the same thing happens on the next draw. With the new lines, -4100 + 2000 + width is negative, so placeAhead sets x to 4460 plus a value between 120 and 900. The lowest result is 4580. On the next draw at scroll 4101, -4101 + 4580 = 479, which is greater than 360. The cloud is off-screen but not behind, so x stays put. Once the scroll reaches x - 360, the cloud is drawn and can strike as before.

Edge cases follow from that check. A cloud exactly at the left edge, with its right edge at 0, is visible by the existing test (>= 0), so it is not moved. A cloud that strikes keeps its boltX and boltY in world coordinates. State 1 never enters the off-screen branch, so a strike in progress is never interrupted by a respawn. The cloud may probably be placed beyond the end of a short level. In that case it simply never appears, which is no worse than today.

The shared static state is unaffected. placeAhead only touches this instance's fields, and GameScreen's checks on LightningCloud.state keep working as they do.

A test should pin down three things. First, with the scroll past 4000 and the cloud behind, one draw moves x beyond the scroll position plus 360. Second, a second draw leaves that x unchanged. Third, with respawnAhead false, the cloud ends up back inside xRange. Reaching x probably needs the same reflective get helper the game-play test already uses for the lightning field.

The comment above the old call says the cloud is re-rolled within xRange on every off-screen draw. That is no longer true by default, so I rewrite it to describe both paths. I also add a short note on reset() saying that it always rolls within the level's first stretch.

@@ -7,6 +7,17 @@
 
     private static int[] xRange = {500, 3300};
     private static int[] yRange = {75, 165};
+
+    /**
+     * When set, a cloud that has fallen behind the screen past scroll 4000 is placed again ahead of
+     * the right screen edge, so long runs keep meeting clouds. When cleared, it is re-rolled within
+     * xRange as before, which lies behind the screen by then.
+     */
+    public static boolean respawnAhead = true;
+    /**
+     * Distance in pixels beyond the right screen edge at which a respawned cloud is placed.
+     */
+    public static int[] aheadRange = {120, 900};
 
     /**
      * Indexed by the bolt frame, tick / 4 % 3, to align each bolt image under the cloud.
@@ -30,8 +41,24 @@
      */
     public static int state;
 
+    /**
+     * Rolls the cloud within xRange and yRange, the first stretch of the level, and clears its
+     * animation.
+     */
     public final void reset() {
         this.x = ImageUtil.randomRange(xRange[0], xRange[1]);
+        this.y = ImageUtil.randomRange(yRange[0], yRange[1]);
+        this.tick = 0L;
+        this.flashStep = 0;
+    }
+
+    /**
+     * Places the cloud a random distance from aheadRange beyond the right edge of the screen and
+     * clears its animation as reset() does.
+     */
+    private void placeAhead() {
+        int rightEdge = Clock.getScrollX() + 360;
+        this.x = rightEdge + ImageUtil.randomRange(aheadRange[0], aheadRange[1]);
         this.y = ImageUtil.randomRange(yRange[0], yRange[1]);
         this.tick = 0L;
         this.flashStep = 0;
@@ -45,10 +72,15 @@
         switch (state) {
             case 0:
                 if (!(-Clock.getScrollX() + this.x <= 360 && -Clock.getScrollX() + this.x + cloudImage.getWidth() >= 0)) {
-                    // Past scroll 4000 the cloud is re-rolled within xRange on every off-screen
-                    // draw.
+                    // Past scroll 4000 a cloud that has fallen behind is placed ahead of the screen;
+                    // one still waiting to scroll in is left alone. With respawnAhead cleared it is
+                    // re-rolled within xRange on every off-screen draw.
                     if (Clock.getScrollX() > 4000) {
-                        this.reset();
+                        if (!respawnAhead) {
+                            this.reset();
+                        } else if (-Clock.getScrollX() + this.x + cloudImage.getWidth() < 0) {
+                            this.placeAhead();
+                        }
                     }
                     return;
                 }
